The factory can read a JSON array into a list of models, but turning a list back into JSON always returns null, so callers cannot send collections. Also, JSON output always leaves null fields out, which gives no way to state explicitly that a field is cleared. List conversion should work, and callers should be able to ask for null fields to be written.

Today `toJSON(ArrayList<T>)` is a stub that returns null whatever it is given. The single-model `toJSON(T)` builds a `JSONSource` and calls `serialize` with `nulls` hard-coded to false. So a list of two models gives null instead of a two-element array. A model whose string field is null always comes out with that key missing. `fromJSON(JSONArray)` already goes the other way by calling `fromJSON(JSONObject)` per element. The gap is only on the writing side.

For the list, I loop over the models and put each one's JSON into a new `JSONArray` in list order. A null element becomes `JSONObject.NULL`, which keeps positions aligned with the input. Calling `toJSON(null)` instead would log a failure for something that is not an error and produce an empty object that looks like a real model. A null list still returns null, as the stub does now, so nothing that passes null today starts throwing.

For the option, I add `toJSON(T, boolean nulls)` and `toJSON(ArrayList<T>, boolean nulls)`. The existing one-argument methods delegate with false, so `toJSON(box)` and its round trip through `fromJSON` behave exactly as before. A separate setting on the factory would also work, but `serialize` already takes `nulls` per call and `RecordFactory` already passes true for its SQL source, so a per-call argument fits the existing shape. How `JSONSource` writes a null string or a null `JSONObject` is up to that class. It probably emits JSON null, and I still have to check that.

Turning `nulls` on exposes one path that was never reachable from JSON before. When a nested model attribute is null, the `JSONSource` branch in `serialize` creates a child object and recurses with a null instance. `instance.getClass()` then throws a NullPointerException and aborts the rest of the model. Under SQL sources a default instance is put in its place, but for JSON that would invent data. So in the JSON branch, a null nested model is written through `putJSONObject(fieldName, null)`, the same call a null `JSONObject` field already gets when nulls are written. With nulls=false this branch is never hit with a null value, because the earlier `continue` skips it.

Here is an example with a model whose nested model field is null and whose string field holds "u". Today, `toJSON(model)` writes only the string key. With the new option set to true, the nested key is also written as null rather than the call failing midway. A list `[m, null]` gives null today and will give a two-element array: m's object, then JSON null. Tests should pin down list order and length, the null-element position, that the one-argument `toJSON` still omits null fields, and that nulls=true with a null nested model does not abort the remaining attributes.

@@ -40,8 +40,24 @@
         this.metaModel = metaModels.get(modelClass);
     }
 
+    /**
+     * Each element is converted as by toJSON(T), in list order. Null fields are left out.
+     */
     public JSONArray toJSON(ArrayList<T> models) {
-        return null;
+        return toJSON(models, false);
+    }
+
+    /**
+     * A null element is written as JSON null so positions match the list. A null list returns
+     * null.
+     */
+    public JSONArray toJSON(ArrayList<T> models, boolean nulls) {
+        if (models == null) return null;
+        JSONArray array = new JSONArray();
+        for (T model : models) {
+            array.put(model == null ? JSONObject.NULL : toJSON(model, nulls));
+        }
+        return array;
     }
 
     /**
@@ -49,9 +65,17 @@
      * fields are left out.
      */
     public JSONObject toJSON(T model) {
+        return toJSON(model, false);
+    }
+
+    /**
+     * As toJSON(T), but with nulls set to true null fields, including null nested models, are
+     * written as well.
+     */
+    public JSONObject toJSON(T model, boolean nulls) {
         JSONObject json = new JSONObject();
         try {
-            serialize(model, new JSONSource(json), null, false);
+            serialize(model, new JSONSource(json), null, nulls);
         } catch (Exception e) {
             SpotLogger.e(TAG, String.format("Failed to deserailize model: %s)", e.getMessage()));
         }
@@ -185,9 +209,15 @@
                 // while other sources flatten it into the same source with the attribute name as
                 // prefix.
                 if (source.getClass() == JSONSource.class) {
-                    JSONObject json = new JSONObject();
-                    serialize((ModelBase) fieldValue, new JSONSource(json), null, nulls);
-                    source.putJSONObject(fieldName, json);
+                    if (fieldValue == null) {
+                        // Only reached with nulls=true. Written like a null JSONObject field
+                        // instead of walking a missing instance.
+                        source.putJSONObject(fieldName, null);
+                    } else {
+                        JSONObject json = new JSONObject();
+                        serialize((ModelBase) fieldValue, new JSONSource(json), null, nulls);
+                        source.putJSONObject(fieldName, json);
+                    }
                 } else {
                     if (fieldValue == null) {
                         // Flattened columns are always written. A null nested model is replaced by
